The converters that store values as JSON text each spell out the same Gson and type-token steps. In some of them the token is called listType although it is no list. Whether a null ends up as SQL NULL or as the text "null" depends on small differences between method bodies, and the readers for nullable enum columns come in two styles. Rework this so that each rule is stated once and a converter shows at a glance which rule it follows. Stored text, results, exceptions and method signatures must stay exactly as they are, because existing rows depend on them.

Six pairs of converters go through JSON: string lists, locations, errors, date lists, signing-info requests and form field values. Every reader among them creates an anonymous TypeToken, takes its type and passes it to a new Gson. Every writer calls toJson on a new Gson. The only things that really differ from pair to pair are the Kotlin type and what happens to null, yet both are buried in repeated steps.

The repetition has already led to a misleading name. The token in stringToLocation, stringToError and stringToParticipantSigningInfoRequest is called listType, although SignersLocation, Error and ESParticipantSigningInfoRequestV6 are not lists. That does no harm at run time, but it shows that the body is copied for each new type, and whoever adds the next column will probably copy it again.

The null rule is the more important matter. The writers for string lists, locations, errors and date lists pass their argument straight to toJson, and Gson turns null into the four-character text "null". The writers for signing-info requests and form field values test for null first and return a real null, which Room stores as SQL NULL. In a method body this is the difference between a bare call and an if expression, so it is easy to change the behaviour of a column while only meaning to tidy it.

It is tempting to unify the two policies and store SQL NULL everywhere. I decide against it. Rows already on devices hold the text "null", and a query elsewhere might compare against one form or the other; I would have to check that before changing what is written. The purpose here is to make the two policies explicit, not to choose between them. So I want two writers whose names say what they do with null: writeJsonWithNullText and writeJsonWithSqlNull.

Reading needs only one function. Gson's fromJson returns null when the string itself is null, and it also returns null for the text "null". The explicit null tests in stringToParticipantSigningInfoRequest and stringToParticipantFormFieldValueList therefore give the same result as the unguarded readers. A single readJson can serve the columns of both writers without any reader changing its answer.

The reader has to know the complete type, including the element type of a list. A plain generic function would lose that through erasure: the token would capture a type variable, and Gson could not tell that the elements are Date or SigningDataObject.FieldValue. Passing a Class has the same flaw for lists, since there is no class object for ArrayList<Date>. An inline function with a reified parameter solves this, because the anonymous TypeToken is generated again at each call with the actual type filled in. I write the type argument out at every call, so the stored type is visible in the converter body.

Take a null list of flags. Today arrayListOfStringsToString(null) gives the text "null", and stringToArrayListOfStrings("null") gives null again. With the new helpers the first call goes through writeJsonWithNullText, which still hands null to toJson and gives "null", and readJson turns that back into null. A list holding "a" and "b" becomes ["a","b"] both before and after, and reads back as an ArrayList of two strings.

Now take a null signing-info request. Today participantSigningInfoRequestToString(null) returns null without calling Gson. writeJsonWithSqlNull reaches the same result through a safe call, so the column still receives SQL NULL. On reading, the present code skips Gson for null, while readJson passes the null on and Gson returns null. The path is different, but the value is not.

The writers take Any?, and I checked whether that changes how Gson picks its adapter. The toJson overload for an arbitrary object looks at the runtime class of its argument, not at the declared type. An ArrayList<Date> passed as ArrayList<Date>? and the same object passed as Any? therefore produce identical JSON. The dates in that list keep Gson's own text format, which matters because existing rows hold it.

The enum readers have the same kind of split on a smaller scale. stringToSigningParticipantRole uses a safe call with let, while convertStringToStatus and convertStringToSigningStatus use if and else. All three mean the same thing: null gives null, and any other name must match a constant. I put that into readEnumName, which uses enumValueOf from the standard library. A stored name such as "NO_SUCH_NAME", assuming it matches no constant, still throws IllegalArgumentException. I leave that strict on purpose, because turning an unknown name into null would hide damaged data and change what callers get.

The comments have to follow the code. The warning that renaming a constant breaks old rows stands only on stringToSigningParticipantRole today, although it holds just as well for the other two readers, so it belongs on readEnumName. The remarks about null becoming "null" or staying SQL NULL move to the writers they describe. The comment on the status pair mentions valueOf, which its reader no longer calls by that name, so I reword it to state only the null behaviour.

I make the four helpers private top-level functions instead of members of SignTypeConverters. The class then holds nothing but the methods Room is meant to find through @TypeConverter, and nothing outside the file can start depending on the helpers. The generated DAO classes construct SignTypeConverters and call the converters by name from Java, so every public name, parameter type and return type stays as it is.

I do not share a Gson instance, even though gathering the calls makes that easy. The header says that a new Gson is built on every call, and that remains true. Changing the object's lifetime is a separate decision with its own questions, and mixing it in would make it harder to see that this work leaves behaviour alone. I extend the header only to say that the choice of writer decides how null is stored.

Tests should pin down the stored text, not just the round trip, since a round trip would pass even if a column moved from one null form to the other. For null, the string list, location, error and date list writers must return "null", and the signing-info and form field writers must return null. Every JSON reader should give null for both forms. A list of form field values should read back with FieldValue elements and not generic maps, which proves that the reified type reaches Gson. Each of the three enum readers should return null for null and throw for an unknown name. In a minified release build it is also worth checking that the generic signatures of the TypeToken subclasses survive, although the present code needs the same thing.

@@ -3,6 +3,10 @@
  * of OfflineSigningDatabase. Dates become epoch milliseconds and enums their constant names.
  * Lists, locations, errors and signing-info requests become Gson JSON text. Each pair must stay
  * inverse so rows read back as they were written; a new Gson is built on every call.
+ *
+ * The private functions above the class hold the rules that several pairs share. The JSON writer
+ * a converter picks decides how null is stored: as the text "null" or as SQL NULL. Existing rows
+ * hold what that writer produced, so do not switch a column from one writer to the other.
  */
 package com.adobe.mellaria.nativesigning.cache
 
@@ -15,6 +19,40 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.util.Date
+
+/**
+ * Reads a JSON text column back into a T. T is reified, so the TypeToken made here holds the full
+ * type at each call, including the element type of a list. SQL NULL and the text "null" both give
+ * null, so this one reader serves the columns of both writers below.
+ */
+private inline fun <reified T : Any> readJson(json: String?): T? {
+    val type = object : TypeToken<T>() {}.type
+    return Gson().fromJson(json, type)
+}
+
+/**
+ * Writes a value as JSON text. Gson turns null into the text "null", so the column never receives
+ * SQL NULL from here.
+ */
+private fun writeJsonWithNullText(value: Any?): String {
+    return Gson().toJson(value)
+}
+
+/**
+ * Writes a value as JSON text, but keeps null as SQL NULL instead of the text "null".
+ */
+private fun writeJsonWithSqlNull(value: Any?): String? {
+    return value?.let { Gson().toJson(it) }
+}
+
+/**
+ * Reads a nullable column that holds the name of an enum constant; a null column gives null.
+ * enumValueOf throws IllegalArgumentException if a stored name no longer matches a constant, so
+ * renaming a constant breaks old rows.
+ */
+private inline fun <reified E : Enum<E>> readEnumName(name: String?): E? {
+    return name?.let { enumValueOf<E>(it) }
+}
 
 class SignTypeConverters {
     /**
@@ -32,26 +70,17 @@
 
     @TypeConverter
     fun stringToArrayListOfStrings(value: String?): ArrayList<String>? {
-        // The TypeToken keeps the generic element type for Gson; a null column gives null.
-        val listType = object : TypeToken<ArrayList<String>>() {}.type
-        return Gson().fromJson(value, listType)
+        return readJson<ArrayList<String>>(value)
     }
 
-    /**
-     * Gson turns a null list into the text "null", which the reader above turns back into null.
-     */
     @TypeConverter
     fun arrayListOfStringsToString(list: ArrayList<String>?): String? {
-        return Gson().toJson(list)
+        return writeJsonWithNullText(list)
     }
 
-    /**
-     * valueOf throws IllegalArgumentException if a stored name no longer matches a constant, so
-     * renaming a constant breaks old rows.
-     */
     @TypeConverter
     fun stringToSigningParticipantRole(value: String?): SigningParticipantRole? {
-        return value?.let { SigningParticipantRole.valueOf(it) }
+        return readEnumName<SigningParticipantRole>(value)
     }
 
     @TypeConverter
@@ -64,13 +93,12 @@
      */
     @TypeConverter
     fun stringToLocation(value: String?): SignersLocation? {
-        val listType = object : TypeToken<SignersLocation>() {}.type
-        return Gson().fromJson(value, listType)
+        return readJson<SignersLocation>(value)
     }
 
     @TypeConverter
     fun locationToString(location: SignersLocation?): String? {
-        return Gson().toJson(location)
+        return writeJsonWithNullText(location)
     }
 
     /**
@@ -79,13 +107,12 @@
      */
     @TypeConverter
     fun stringToError(value: String?): Error? {
-        val listType = object : TypeToken<Error>() {}.type
-        return Gson().fromJson(value, listType)
+        return readJson<Error>(value)
     }
 
     @TypeConverter
     fun errorToString(error: Error?): String? {
-        return Gson().toJson(error)
+        return writeJsonWithNullText(error)
     }
 
     /**
@@ -93,53 +120,36 @@
      */
     @TypeConverter
     fun stringToArrayListOfDates(value: String?): ArrayList<Date>? {
-        val listType = object : TypeToken<ArrayList<Date>>() {}.type
-        return Gson().fromJson(value, listType)
+        return readJson<ArrayList<Date>>(value)
     }
 
     @TypeConverter
     fun arrayListOfDatesToString(list: ArrayList<Date>?): String? {
-        return Gson().toJson(list)
+        return writeJsonWithNullText(list)
     }
 
-    /**
-     * Unlike the list converters, null stays a SQL NULL here instead of becoming the text "null".
-     */
     @TypeConverter
     fun participantSigningInfoRequestToString(participantSigningInfoRequest: ESParticipantSigningInfoRequestV6?): String? {
-        return if (participantSigningInfoRequest != null) {
-            Gson().toJson(participantSigningInfoRequest)
-        } else null
+        return writeJsonWithSqlNull(participantSigningInfoRequest)
     }
 
     @TypeConverter
     fun stringToParticipantSigningInfoRequest(value: String?): ESParticipantSigningInfoRequestV6? {
-        return if(value != null) {
-            val listType = object : TypeToken<ESParticipantSigningInfoRequestV6>() {}.type
-            Gson().fromJson(value, listType)
-        } else null
+        return readJson<ESParticipantSigningInfoRequestV6>(value)
     }
 
     @TypeConverter
     fun participantFormFieldValuesListToString(formFieldValues: List<SigningDataObject.FieldValue>?): String? {
-        return if (formFieldValues != null) {
-            Gson().toJson(formFieldValues)
-        } else null
+        return writeJsonWithSqlNull(formFieldValues)
     }
 
     @TypeConverter
     fun stringToParticipantFormFieldValueList(value: String?): List<SigningDataObject.FieldValue>? {
-        return if(value != null) {
-            val listType = object : TypeToken<List<SigningDataObject.FieldValue>>() {}.type
-            Gson().fromJson(value, listType)
-        } else {
-            null
-        }
+        return readJson<List<SigningDataObject.FieldValue>>(value)
     }
 
     /**
-     * Takes a non-null status and stores its name; the reverse uses valueOf and returns null for a
-     * null column.
+     * Takes a non-null status and stores its name; the reverse returns null for a null column.
      */
     @TypeConverter
     fun convertStatusToString(status: ESParticipantSigningInfoRequest.STATUS): String {
@@ -148,9 +158,7 @@
 
     @TypeConverter
     fun convertStringToStatus(status: String?): ESParticipantSigningInfoRequest.STATUS? {
-        return if (status != null) {
-            ESParticipantSigningInfoRequest.STATUS.valueOf(status)
-        } else null
+        return readEnumName<ESParticipantSigningInfoRequest.STATUS>(status)
     }
 
     @TypeConverter
@@ -160,9 +168,7 @@
 
     @TypeConverter
     fun convertStringToSigningStatus(signingStatus: String?): SigningController.Companion.SigningStatus? {
-        return if (signingStatus != null) {
-            SigningController.Companion.SigningStatus.valueOf(signingStatus)
-        } else null
+        return readEnumName<SigningController.Companion.SigningStatus>(signingStatus)
     }
 
     /**
